The three range types on a source row (price, rent price, area) each declare their own identical from/to pair, so any change to how a range is read has to be repeated three times. They should share one definition while parsing and reading exactly as before.

Inside SourceBean, ArchsqureRangeBean, PriceRangeBean and RentPriceRange each declare the same two fields, public String f and public String t. Each also repeats the same sample comment, f : 100 and t : 999. The only real difference between them is that RentPriceRange is a non-static inner class, and its comment says so. Because the from/to pair is copied three times, a fourth range would mean a fourth copy. A fix to one range, such as a type change or a helper, could also easily miss the others.

I want one static base class that holds f and t, and the three existing types extend it with empty bodies. I keep the three names rather than pointing all three fields at one shared type. The fields price_range, rent_price_range and archsqure_range keep their declared types, so any code that names ArchsqureRangeBean, PriceRangeBean or RentPriceRange still compiles. RentPriceRange stays a non-static inner class. Making it static could break an outer.new RentPriceRange() somewhere, and it is not needed to remove the duplication. I update its comment so it stays true and also says where f and t now come from.

Gson's reflective adapter walks up the superclass chain, so the inherited f and t are still bound from JSON. Take "price_range":{"f":"100","t":"999"}. Today it gives price_range.f == "100" and price_range.t == "999", and after the change it gives the same values, now read through the inherited fields. A missing "rent_price_range" still leaves that field null. An empty object still gives an instance whose f and t are null. Access such as source.price_range.f resolves to the inherited public field, so callers read it the same way. One edge case is that the subclasses must never redeclare f or t. If they did, Gson would reject the class for declaring two JSON fields with the same name, so their bodies stay empty.

A test should deserialize a SourceBean JSON containing all three ranges and assert that each f and t matches the input strings. It should also check that absent range keys still come back null.

@@ -151,41 +151,30 @@
             public String price_unit;
             public String followed_at;
 
-            public static class ArchsqureRangeBean {
-                /**
-                 * f : 100
-                 * t : 999
-                 */
+            /**
+             * Shared from/to bounds for every range field on the source.
+             * f : 100
+             * t : 999
+             */
+            public static class RangeBean {
 
                 public String f;
                 public String t;
-
-            }
-
-            public static class PriceRangeBean {
-                /**
-                 * f : 100
-                 * t : 999
-                 */
-
-                public String f;
-                public String t;
+            }
+
+            public static class ArchsqureRangeBean extends RangeBean {
+            }
+
+            public static class PriceRangeBean extends RangeBean {
             }
 
             public PriceRangeBean price_range;
 
             /**
              * Unlike the static range beans beside it, RentPriceRange is a non-static inner class
-             * tied to a SourceBean instance.
-             */
-            public class RentPriceRange {
-                /**
-                 * f : 100
-                 * t : 999
-                 */
-
-                public String f;
-                public String t;
+             * tied to a SourceBean instance; it still takes f and t from RangeBean.
+             */
+            public class RentPriceRange extends RangeBean {
             }
 
             public RentPriceRange rent_price_range;
